When a response holds several plans, each plan's group row carries only its title, name, type and plan count. A list that shows the group rows cannot tell whether a plan has started or is completed without walking the lesson rows below it. Each group row should report itself open once any of its lessons is open, and finished only when all of its lessons are finished. A plan without lessons is neither.

With more than one plan, the mapper builds a `LessonItem` of type 2 for each plan, sets `planTitle`, `planName`, `type` and `total`, and adds it to `list` before it looks at `planItem.lessonList`. At that moment nothing is known about the lessons, and `groupItem` is scoped to the `if` block, so it cannot be completed later. As a result, `isOpen` and `isFinished` on a group row keep whatever a new `LessonItem` starts with, which is probably false for both.

The group row has to stay ahead of its lesson rows, so I keep adding it first and fill in the two flags after the inner loop. For that, `groupItem` becomes a value that lives for the whole plan iteration and is null when there is only one plan. I also remember `list.size` just before the lessons are mapped, so the rows of this plan are exactly the part of the list from that index to the end. Computing the flags directly from `planItem.lessonList` would be the alternative, but it would repeat the date comparison and the handling of entries without a lesson. Reading the finished rows means that the group row cannot disagree with the rows below it. This relies on each lesson row having both flags set before `list.add(newItem)`, which I still have to confirm.

Take two plans, where the first has one open finished lesson and one open unfinished lesson, and the second has a single lesson that is closed and unfinished. Today the five rows contain two group rows with `type` 2 and `total` 2, and neither says anything about progress. With the change, the first group row is at index 0 and its lesson rows are at 1 and 2, so it gets `isOpen` true and `isFinished` false. The second group row is at index 3, its only lesson row is at 4, and both of its flags are false.

The empty case needs care, because `all` returns true for an empty list. A plan whose `lessonList` is null, or whose entries all lack a lesson, would then appear finished. I therefore require at least one lesson row before `isFinished` can be true, while `any` already gives false for `isOpen`. Entries without a lesson produce no row, so they do not hold a plan back from being finished either.

`CourseRepo` assigns this object as the mapper of an action, and the signature of `invoke` does not change, so that assignment keeps working. With a single plan there is no group row and the result is the same as before. Tests should pin down the mixed plan above, a plan with every lesson finished, a plan without lessons next to another plan, and the order of group and lesson rows.

@@ -22,16 +22,21 @@
         }
         val list = mutableListOf<LessonItem>()
         planListResult.plans?.forEach { planItem ->
-            if (planListResult.plans!!.size > 1) {
-                val groupItem = LessonItem().also {
+            // A single plan has no group row, so groupItem is null then.
+            val groupItem = if (planListResult.plans!!.size > 1) {
+                LessonItem().also {
                     it.planTitle = planItem.planTitle
                     it.planName = planItem.plan_name
                     // plan group row
                     it.type = 2
                     it.total = planListResult.plans!!.size
+                    list.add(it)
                 }
-                list.add(groupItem)
+            } else {
+                null
             }
+            // The lesson rows of this plan start at this index.
+            val firstLessonRow = list.size
             planItem.lessonList?.forEach { item: LessonListBean ->
                 val lesson = item.lesson
                 // List entries without a lesson produce no row.
@@ -83,7 +88,17 @@
                     list.add(newItem)
                 }
             }
+            if (groupItem != null) {
+                summarizePlan(groupItem, list.subList(firstLessonRow, list.size))
+            }
         }
         return list
     }
+
+    // Sets the flags of a group row from the lesson rows of its plan: open when any lesson is
+    // open, finished when every lesson is finished. A plan without lesson rows is neither.
+    private fun summarizePlan(groupItem: LessonItem, lessonRows: List<LessonItem>) {
+        groupItem.isOpen = lessonRows.any { it.isOpen == true }
+        groupItem.isFinished = lessonRows.isNotEmpty() && lessonRows.all { it.isFinished == true }
+    }
 }
